A member's balance and its three money totals are kept only as the raw Strings the server sends. Any screen that wants to add them, compare them, or check whether a member can cover a charge has to parse them itself. Each such place then decides on its own what blank or malformed text means. The profile should offer these values as exact decimal numbers, with one consistent rule for missing or malformed values, and a direct answer to whether the balance covers a given amount. The stored text, and therefore the JSON sent and received, must stay exactly as it is.

The class holds four money values, `balance`, `total_deposit`, `total_save` and `total_consume`, as plain `String` fields with matching getters and setters. The comment above `balance` says that sums or comparisons need parsing by the caller. That is the whole problem. The only money accessors return text, so every screen that does arithmetic carries its own parsing. Today the consume-detail screen just puts `getBalance()`, `getTotal_save()` and `getTotal_deposit()` into text views, which is fine. The moment anyone needs "does the balance cover this bill" or "deposit minus consumption", there is nowhere shared to do it.

I cannot simply retype the fields. The profile comes in through `JsonUtils.fromJson(vip, VIPObject.class)` and goes out through `gson.toJson(new VIPObject(...))`. Gson works reflectively on fields, so changing `balance` from `String` to a number would change how it is read and written. A value like "12.50" would come back as 12.5. A blank string from the server would fail to parse and take the whole profile with it. The stored format has to stay a String, and the setters and getters that take and return Strings must keep working for existing callers.

So the numeric view goes on top of the existing fields as methods only. I add a getter that parses to `BigDecimal` for each money field, named after the field: `getBalanceAmount`, `getTotalDepositAmount`, `getTotalSaveAmount` and `getTotalConsumeAmount`. I also add setters for each that take a `BigDecimal` and write the String back. Gson ignores methods, and no new instance field is introduced, so the JSON in both directions is unchanged. The class comment at the top also needs mending. It currently says every getter returns the field as stored, which stops being true for the parsing getters. The comment above `balance` needs the same treatment, since parsing by the caller is no longer required.

`BigDecimal` rather than `double` is the obvious choice for money. Its parse keeps the exact digits given, so "0.10" plus "0.20" is exactly 0.30. Its `compareTo` ignores scale, so 88.50 and 88.5 compare as equal, which is what a balance check wants. `java.math.BigDecimal` is in the standard library, and I import it next to the existing `java.util.List` import.

The central decision is what a missing or malformed value turns into. One option is to return `BigDecimal.ZERO`. That would make a profile whose balance never arrived look like a profile with an empty balance, and a total that failed to parse would silently drop out of a sum. I prefer returning null for null, for blank text and for anything `new BigDecimal` rejects. A caller then sees that the value is absent and can decide for itself. All four getters go through one private static `parseAmount`, so the rule is identical everywhere. The helper trims surrounding whitespace before parsing, because padding around a number is a harmless formatting difference rather than bad data. I do not try to strip currency signs or grouping separators. The fields give no hint of such formats, and guessing at them would risk misreading a value.

For writing, a private static `formatAmount` uses `toPlainString()`, so an amount never ends up stored in exponent notation; null stays null. Through the new setters, `new BigDecimal("1E+2")` is therefore stored as "100" rather than "1E+2". Storing "1E+2" would look odd on a text view and might surprise the server if the object is ever serialised. The scale the caller chose is kept, so `new BigDecimal("12.50")` stores "12.50". The existing String setters are not touched. They still store whatever they are given, so text set through them and read back through `getBalance()` is byte for byte what went in.

For comparisons, the most common question about a member card is whether the balance covers a charge, so I add `hasEnoughBalance(BigDecimal amount)`. It parses the balance, returns false when either the balance or the amount is null, and otherwise returns `compareTo(amount) >= 0`. Answering false for an unknown balance is the cautious choice, because a screen should not assume funds it cannot read. Equality counts as enough, since paying the exact remaining balance is normally allowed.

Some examples make the behaviour concrete. Take a profile whose balance field holds " 88.50 ". Today `getBalance()` returns " 88.50 " and a caller that wants a number must trim and parse it. After the change `getBalance()` still returns " 88.50 ", while `getBalanceAmount()` returns 88.50 with scale 2. `hasEnoughBalance(new BigDecimal("88.5"))` returns true because the two compare equal, and `hasEnoughBalance(new BigDecimal("88.51"))` returns false.

Now take a profile where `total_save` is the empty string and `total_deposit` is "abc". `getTotal_save()` and `getTotal_deposit()` still return "" and "abc" as before. `getTotalSaveAmount()` and `getTotalDepositAmount()` both return null instead of throwing `NumberFormatException`. A bare `new BigDecimal("abc")` at the call site would have thrown exactly that exception.

I considered computing totals from the `consume` list of `Consum` rows instead of trusting the server's totals. That would depend on fields of `Consum` that I have not checked and that probably differ between row types, and it is a separate question from typing the values already here. I also considered keeping a parsed `BigDecimal` cache next to each String. That would mean new instance fields that Gson would start writing into the JSON, or that would have to be marked transient. It would also have to stay in sync with four String setters, which is far more fragile than parsing on demand for values that are read a handful of times per screen.

Nothing about the constructors changes. The four-argument constructors do not set any money field, so the amounts on an object built by `JsonUtils.toJson`'s path are all null. `hasEnoughBalance` on such an object returns false. The empty constructor used reflectively by Gson leaves the money fields however the JSON fills them, and the parsing getters read whatever ended up there.

Tests should pin down several things. Each amount getter returns null for a null field, for "", and for "   ". Whitespace around a valid number is ignored, and "12.50" keeps scale 2. Non-numeric text yields null rather than an exception. Each amount setter round-trips through its String getter in plain notation, and passing null stores null. `hasEnoughBalance` is true on equality and false above the balance, and false when either side is null or the balance is unparseable. A Gson round trip of a populated object still produces the same field names and the same String values as before.

Callers need nothing new. `ConsumeDetailInfoCallback` keeps calling the String getters and sees the same text. `VIPParser` and `JsonUtils` keep using the same constructors and the same field layout. Code that wants numbers can switch to the amount accessors at its own pace.

@@ -2,13 +2,15 @@
  * Carries one member profile: ID, name, mobile, money totals as Strings, images, nickname, gender,
  * birthday, a Drawable user_head and a consume list of Consum rows. Three constructors fill
  * different subsets. The empty one leaves everything unset, and the two four-argument ones differ
- * in taking either an avatar String or a user_head Drawable. The class does no checks, and every
- * getter returns the field as stored.
+ * in taking either an avatar String or a user_head Drawable. The class does no checks on input,
+ * and every plain getter returns the field as stored; the amount getters and setters read and
+ * write the money Strings as BigDecimal values without changing what is stored for Gson.
  */
 package com.bribetix.windows.domain;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private String name;
     private String mobile;
     /**
-     * Money values such as balance and the totals are Strings, so sums or comparisons need parsing
-     * by the caller.
+     * Money values such as balance and the totals are kept as the Strings the server sends, so
+     * Gson reads and writes them unchanged. For sums or comparisons use the matching ...Amount
+     * getters, which parse them into BigDecimal and give null for a missing or malformed value.
      */
     private String balance;// 余额
     private String logo;
@@ -94,6 +97,25 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the stored balance covers the given amount; an equal balance is enough.
+     * Returns false when the balance is unset, blank or not a number, or when amount is null.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        BigDecimal current = getBalanceAmount();
+        if (current == null || amount == null) {
+            return false;
+        }
+        return current.compareTo(amount) >= 0;
+    }
+
     public String getBind() {
         return bind;
     }
@@ -147,14 +169,35 @@
         return total_consume;
     }
 
+    /**
+     * The total consumption as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalConsumeAmount() {
+        return parseAmount(total_consume);
+    }
+
     public String getTotal_deposit() {
         return total_deposit;
     }
 
+    /**
+     * The total deposit as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalDepositAmount() {
+        return parseAmount(total_deposit);
+    }
+
     public String getTotal_save() {
         return total_save;
     }
 
+    /**
+     * The total saving as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalSaveAmount() {
+        return parseAmount(total_save);
+    }
+
     public Drawable getUser_head() {
         return user_head;
     }
@@ -167,6 +210,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance in plain notation, keeping the scale of the given value; null clears it.
+     */
+    public void setBalanceAmount(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
     public void setBind(String bind) {
         this.bind = bind;
     }
@@ -218,15 +268,67 @@
         this.total_consume = total_consume;
     }
 
+    /**
+     * Stores the total consumption in plain notation, keeping the scale of the given value; null
+     * clears it.
+     */
+    public void setTotalConsumeAmount(BigDecimal total_consume) {
+        this.total_consume = formatAmount(total_consume);
+    }
+
     public void setTotal_deposit(String total_deposit) {
         this.total_deposit = total_deposit;
     }
 
+    /**
+     * Stores the total deposit in plain notation, keeping the scale of the given value; null
+     * clears it.
+     */
+    public void setTotalDepositAmount(BigDecimal total_deposit) {
+        this.total_deposit = formatAmount(total_deposit);
+    }
+
     public void setTotal_save(String total_save) {
         this.total_save = total_save;
     }
 
+    /**
+     * Stores the total saving in plain notation, keeping the scale of the given value; null
+     * clears it.
+     */
+    public void setTotalSaveAmount(BigDecimal total_save) {
+        this.total_save = formatAmount(total_save);
+    }
+
     public void setUser_head(Drawable user_head) {
         this.user_head = user_head;
     }
+
+    /**
+     * Parses one money String into a BigDecimal. Surrounding whitespace is ignored; null, an empty
+     * String or text that BigDecimal cannot parse gives null, so a missing value never reads as
+     * zero by accident.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the String form kept in the fields, without exponent notation;
+     * null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
